Building a GeoNet message fails unless a destination address is given, whichever method is chosen. The documentation says the address only matters for GUC and is not used for broadcasts, so anyone sending by another method has to invent a value just to satisfy the builder. Please make the address optional for every method except GUC, where leaving it out must still be refused as it is today. Reading the address from a message built without one must be safe and give an all-zero address of normal length, and callers should be able to tell whether one was given.

The builder's build() checks for a missing destination address without looking at the method, and the comment above that check admits it: the address is demanded even for broadcast methods, although it is documented as only used for GUC. The setter's own documentation says the same, that the address is only relevant for GUC and is not used when a broadcast message is sent. So the code insists on a value that its documentation calls irrelevant, and a caller who wants GBC or SHB has to make one up. An invented address then sits in the object and looks like a real destination to anyone who reads it.

The check itself is easy to narrow: it should fire only when the method is GUC and the address is null. The method null check runs just before it, so by then the method is known to be set. I keep the exception type and the message text exactly as they are, including the misspelling in "addess", because correcting that is a separate matter and someone may be matching on it.

Narrowing the check alone would move the failure rather than remove it. getDestinationAddress() copies the stored array using destinationAddress.length, and its comment relies on build() having rejected null. With a null field that line throws NullPointerException. At least one encoder assigns the result of this getter straight to its own send structure without asking about the method first, so every address-less broadcast would probably blow up there instead of in build(). The getter has to cope with the missing address in the same change.

For the missing case I could return null, an empty array or a zero-filled array. Null pushes a new case onto every encoder that takes the value as it comes. An empty array avoids the exception but has the wrong size, and a structure with a fixed-size address field would probably reject it. The documented format has eight pairs, so eight zero bytes keep the shape an encoder expects. Whether the receiving stack really ignores the field outside GUC still has to be checked on a device; I rely on the documentation here.

Zeros could also be filled into the field as a default, which would leave the getter alone. But then build() could no longer tell a forgotten GUC address from a given one, and a unicast message would go out to nowhere. So the field stays null when unset and the zeros are produced only on reading. For the same reason I add hasDestinationAddress(), since a caller who sees eight zeros cannot otherwise know whether somebody passed them on purpose.

Take a builder with asGBC(), data and a circle but no address. Today build() throws IllegalStateException with "You must specify a destination addess". Afterwards it gets past that check, getDestinationAddress() returns eight zero bytes and hasDestinationAddress() returns false. Take the same builder with asGUC(): it throws the same exception with the same message before and after. A message of any method that does carry an address still returns a copy of the stored bytes.

One side effect is worth knowing. If both the address and the data are missing and the method is not GUC, the address used to be reported first; now the data check that follows is the one that speaks. That follows directly from the address being optional. The zero array is created anew on each call, so a caller who writes into it affects nobody else, which matches the copying done for a real address.

A test should build with each method other than GUC without an address and expect success, eight zero bytes and false from the query. It should expect the existing exception for GUC without an address, and the parsed bytes plus true when one is given. It is also worth altering a returned zero array and reading again, to pin down that the arrays are independent.

@@ -9,6 +9,11 @@
  * Structure for sending data over GeoNet network.
  */
 public class GeonetSendData {
+
+    /**
+     * Length of a Geonet address in bytes.
+     */
+    private static final int GN_ADDRESS_LENGTH = 8;
 
     /**
      * Defaults to 2, meaning sending data through the V2X wireless interface.
@@ -104,6 +109,7 @@
     /**
      * Only relevant in case of gnMethod = GUC
      * This is the destination Geonet address string in the following format: XX:XX:XX:XX:XX:XX:XX:XX
+     * Stays null if no address was given, which build() accepts for every method except GUC.
      */
     private byte[] destinationAddress;
 
@@ -264,12 +270,27 @@
 
     /**
      * Returns the destination address array for GUC.
-     * @return the destination address array for GUC.
+     * The address is optional for all other methods. If none was given, an all-zero address is returned.
+     * Use {@link #hasDestinationAddress()} to tell the two cases apart.
+     *
+     * @return the destination address array for GUC, or an all-zero address if none was given.
      */
     public byte[] getDestinationAddress() {
-        // Returns a copy so callers cannot change the stored address. build() rejects a null
-        // address, so this cannot throw for built instances.
+        // The encoders take this value for every method, so a missing address is returned as
+        // zeros of the normal length instead of null.
+        if (destinationAddress == null) {
+            return new byte[GN_ADDRESS_LENGTH];
+        }
+        // Returns a copy so callers cannot change the stored address.
         return Arrays.copyOf(destinationAddress, destinationAddress.length);
+    }
+
+    /**
+     * Tells whether a destination address was given.
+     * @return true if a destination address was given, false otherwise.
+     */
+    public boolean hasDestinationAddress() {
+        return destinationAddress != null;
     }
 
     /**
@@ -602,6 +623,7 @@
 
         /**
          * Sets the destination address. Only relevant in case of gnMethod = GUC.
+         * It is required for GUC and can be left out for all other methods.
          * <b>NOTE: This is not used in case of a broadcast message sending.</b>
          * @param destinationAddress the destination address string.
          * @return the Builder instance for method chaining.
@@ -657,9 +679,9 @@
             if (sendData.method == null) {
                 throw new IllegalStateException("You must choose a method");
             }
-            // The address is required for every method, including broadcast ones, even though it
-            // is documented as only used for GUC.
-            if (sendData.destinationAddress == null) {
+            // Only GUC uses the address. The other methods may leave it out, and
+            // getDestinationAddress() then returns zeros.
+            if (sendData.method == GNMethod.GUC && sendData.destinationAddress == null) {
                 throw new IllegalStateException("You must specify a destination addess");
             }
             if (sendData.data == null) {
